The favorites state holds a list, a loading flag and an optional error, but nothing in it says which of these the screen should actually show. Each caller has to work out the order itself: a spinner while loading, the message after a failure, a placeholder when the list is empty, the list otherwise. Screens can easily disagree, for example by showing an old error during a retry. The state should answer this question itself, with one fixed order of precedence, while equality, hashing, the printed form and every existing constructor and copy call stay as they are.

The state holds exactly three pieces of data. `characters` is a List that is never null, because the constructor checks it through `Intrinsics.checkParameter`. `isLoading` is a boolean and `error` is a nullable String. The mask constructor always gives `error` null and `isLoading` false, and it swaps the list for `EmptyItems.INSTANCE` when bit 1 is set. The static `copy` keeps the list and replaces the other two fields. Both paths end in the three-argument constructor, so anything worked out there covers every way a state is made.

The gap is that the three fields can combine in many ways, and a screen has to pick one thing to render. Today that choice lives in the callers. The content code checks `error != null` in an `else if` branch, which probably follows a loading check. The background worker moves between states in a fixed pattern. It calls `copy(state, true, null)` when a load starts. It builds a new state with mask 4 and the result list when the load succeeds. It calls `copy(state, false, "加载失败: " + e.message)` when the load fails. Nothing in the state type records which combination means what. Any other screen has to repeat that reasoning and may get it wrong.

I want one derived answer that is computed once, where the data is made. A small nested enum, `Status`, with the values LOADING, ERROR, EMPTY and CONTENT fits the file's style of public final fields. I will add a `status` field next to the other three and set it at the end of the three-argument constructor from a private static `resolveStatus(characters, error, isLoading)`. Because both the mask constructor and `copy` pass through that constructor, no other code path needs touching.

I considered a method that computes the status on each call instead of a field. A method is just as correct, because the class is immutable. But a field matches how the class exposes everything else, and callers read `state.status` the same way they read `state.error`. I also considered giving meaning to more mask bits. That is ruled out: callers pass 7 and 4, so bits 2 and 4 are already in use. Any new meaning for them would change the initial state or the success state.

The precedence is loading first, then error, then an empty list, then content. Loading comes first because a retry starts with `copy(state, true, null)`. The spinner should take over at once even if the old list is still present. Error beats the list because after a failure `copy` keeps the previous characters, and the failure message is what the user needs to see. An empty list with no load running and no error is the placeholder case. The constructor allows a state with both `isLoading` true and a non-null `error`, although the worker never makes one. The rule resolves it as LOADING, which is probably how the content screen already orders its checks.

Equality and hashing must not change. `status` is a pure function of the three compared fields, so two states that are equal under `equals` always have the same status. Leaving it out of `equals` and `hashCode` is therefore safe, and their comments stay true. `toString` also keeps its exact text, so nothing that logs or compares those strings sees a difference. The header comment of the class needs a sentence about the derived status, and the new field gets a short remark that it is derived and never compared on its own.

Some examples show the change. `new FavoritesUiState(7, null)` still gives `EmptyItems.INSTANCE`, null error and false loading. Its new status is EMPTY, provided that empty list reports `isEmpty()` as true, which it almost certainly does. Calling `copy` on that state with `true, null` keeps everything as it is now and adds LOADING. A success state built with mask 4 and a one-element list now reads CONTENT. A failure built with `copy(state, false, "加载失败: x")` reads ERROR even if the earlier list is still attached. Today all of these values already exist, but no field names the outcome.

Edge cases. `resolveStatus` calls `characters.isEmpty()`, which is safe because the null check runs in the constructor before the field is assigned. An empty error string is not null, so it still counts as ERROR, just as the content code's `!= null` check treats it. A list whose elements are null is still non-empty and gives CONTENT.

A test should check each of the four statuses on its own. It should check that the constructor's loading-plus-error combination gives LOADING. It should check that mask 7 gives EMPTY for any list passed and that mask 4 with a non-empty list gives CONTENT. It should check that two equal states have equal statuses and that `toString` output is unchanged. Callers could later switch on `status` instead of reading the raw fields, but that is their choice. Every existing call keeps compiling and keeps getting the same values it gets now.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the favorites list, a loading flag and an optional error message, with
  * value equality over all three fields. A new state is made by the mask constructor or by copy,
- * which keeps the characters and replaces the other two.
+ * which keeps the characters and replaces the other two. Each state also carries a derived
+ * status telling the screen which single thing to show: a spinner, the error, an empty
+ * placeholder or the list itself.
  */
 package app.favorites;
 
@@ -19,6 +21,8 @@
     public final List characters;
     public final boolean isLoading;
     public final String error;
+    /** Derived from the three fields above; never compared or hashed on its own. */
+    public final Status status;
 
     /**
      * Bit 1 of the mask replaces the list with EmptyItems.INSTANCE. Error is always null and
@@ -34,6 +38,7 @@
         this.characters = characters;
         this.isLoading = isLoading;
         this.error = error;
+        this.status = resolveStatus(characters, error, isLoading);
     }
 
     /**
@@ -44,6 +49,24 @@
         favoritesUiState.getClass();
         Intrinsics.checkParameter("characters", characters);
         return new FavoritesUiState(characters, error, isLoading);
+    }
+
+    /**
+     * Picks what the screen shows. Loading wins over everything, so a retry hides the previous
+     * error at once; an error wins over the list; an empty list without either gives the
+     * placeholder.
+     */
+    private static Status resolveStatus(List characters, String error, boolean isLoading) {
+        if (isLoading) {
+            return Status.LOADING;
+        }
+        if (error != null) {
+            return Status.ERROR;
+        }
+        if (characters.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
     }
 
     public final boolean equals(Object other) {
@@ -77,4 +100,18 @@
         sb.append(", error=");
         return Animations.appendTail(sb, this.error, ")");
     }
+
+    /**
+     * What the favorites screen shows for a state, in the order resolveStatus checks them.
+     */
+    public enum Status {
+        /** A load is running; the list, if any, is kept but not the focus. */
+        LOADING,
+        /** Nothing is loading and the last load failed; error holds the message. */
+        ERROR,
+        /** Nothing is loading, nothing failed, and the list has no characters. */
+        EMPTY,
+        /** Nothing is loading, nothing failed, and there is at least one character. */
+        CONTENT
+    }
 }
